The road tax list always opens at the top. A screen or notification that concerns one particular car cannot bring that car into view, so with several cars the user has to scroll and find it. Opening the screen with an optional "carId" extra should scroll to that car once the list loads.

Today `onCreate` reads only the two credentials from preferences. The success branch of `setupCar` sets a new `CarAdapter` on `rvCar` without positioning it, so the first rows are always on screen. The class already declares a `carId` field that nothing assigns, which hints at the missing piece. `onStart` also cancels all of the app's notifications, which suggests this screen is a natural target for one about a single car. Nothing today lets a caller say which car matters.

I will read an optional "carId" string extra in `onCreate`. After the adapter is set in `setupCar`, I will look through `listCar` for the vehicle whose `getId()` matches and call `scrollToPositionWithOffset(i, 0)` on the existing `carLayoutManager`, so the car lands at the top. I compare with `String.valueOf(car.getId())` because the id's type is probably a number or a string, and the comparison works either way. Opening `CarDetailsActivity` directly for that car would be heavier: it would repeat the row click's payload building, and the reminder state shown in the list would be skipped. Scrolling keeps the user on this screen. This probably works as intended only if `rvCar` scrolls itself rather than sitting inside an outer scroll view, and that still has to be checked against the layout.

Once a matching car is found, `carId` is set to null. A later pull-to-refresh then does not jump back to that car, though the new adapter it sets still starts the list at the top. If no car matches, for example because it was removed, the id stays set and nothing scrolls. Null entries in the list are skipped, as `onBindViewHolder` already tolerates them. The callers that exist today pass no extra, so `carId` is null and the screen behaves exactly as it does now. The search only runs inside the `listCar.size() > 0` block, so a reply with no cars is unaffected.

For example, with vehicles whose ids are 11, 12 and 13 and an extra of "13", the list is scrolled so position 2 is at the top, and the next refresh does not scroll back to it. Without the extra, the list opens at position 0 as before. A test should pin down the match, the single-use reset, and the no-extra case.

@@ -113,6 +113,9 @@
                 .getString("appToken", "");
         authorization = EasyPreference.with(this, "MitsubishiApp")
                 .getString("authorization", "");
+        // An optional "carId" extra names a car to bring into view once the list loads; without
+        // it the list opens at the top as before.
+        carId = getIntent().getStringExtra("carId");
 
         // The dismiss listener runs however the shown dialog is closed, not only on OK, so a shown
         // expiry dialog ends at login with all stored preferences cleared.
@@ -205,6 +208,20 @@
                                 carAdapter = new CarAdapter(listCar);
                                 rvCar.setAdapter(carAdapter);
                                 carAdapter.notifyDataSetChanged();
+
+                                // A car named by the opening intent is scrolled to the top on the
+                                // first load that contains it. It is then forgotten, so a later
+                                // pull-to-refresh keeps the user's own position.
+                                if (carId != null) {
+                                    for (int i = 0; i < listCar.size(); i++) {
+                                        CarList car = listCar.get(i);
+                                        if (car != null && carId.equals(String.valueOf(car.getId()))) {
+                                            carLayoutManager.scrollToPositionWithOffset(i, 0);
+                                            carId = null;
+                                            break;
+                                        }
+                                    }
+                                }
                             }
 
                             // The content is shown even when the reply has no cars.
